Redemption items carry their review state as a bare number in check_status, and the meaning of 0 to 3 is only written down in a field comment. Every screen that needs to know whether a request is pending, approved, rejected or paid out has to repeat those numbers itself, and a list page cannot say how many of its items are in a given state without its own loop. I want the model to expose the review states by name, answer the usual questions about a single request, and count one page's items by state. Parcel data and existing getters must stay exactly as they are.

Today ListBean keeps the review outcome in the int field check_status, whose only documentation is the comment listing 0, 1, 2 and 3 with their meanings. The getter getCheck_status hands out the raw number. Nothing in the class gives those values a name, so any caller that branches on the status has to write a literal such as 2 and trust that it still means rejected. The outer RansomListRes holds count and list, and offers nothing beyond the two getters.

The gap shows up wherever a request is displayed or acted on. The review list, the adapter that binds each row and the flow that jumps into ApplyRedemptionActivity all handle ListBean values. Each of them probably has to decide what to show from check_status, and with no names the number ends up copied in several places. That is fragile, because one mistyped literal quietly puts a request in the wrong bucket.

What I want to add is small and stays inside the model. ListBean gets four public int constants, one for each documented value: under review is 0, approved is 1, rejected is 2 and paid is 3. The check_status comment then points at those constants while keeping the original wording, so the source of truth stays in one spot.

On top of the constants I add boolean queries on ListBean: isUnderReview, isApproved, isRejected and isPaid, each an exact comparison of check_status with its constant. I also add two combined answers. hasPassedReview is true for approved or paid, because money can only go out for a request that was approved. hasKnownStatus is true only when check_status lies between the under-review and paid constants inclusive. That lets a screen tell a value it does not understand apart from a real state, instead of dropping it silently into some default branch.

I considered an enum for the status, and mapping check_status to it while parsing. That would change the field's type and the way the object is built from JSON and from the Parcel, and other code probably reads getCheck_status as an int. Constants plus predicates leave the field, the getter and the parcel layout untouched, so every existing caller compiles and behaves as before. Later code can move to the named forms one call at a time.

Keeping isApproved as an exact match, rather than folding paid into it, is deliberate. The server sends paid as its own state, and a screen that asks whether a request sits at approved, still waiting for payment, needs the narrow answer. The broader question gets its own name, hasPassedReview, so nobody has to guess which meaning isApproved carries.

For the outer class I add countWithStatus(int status). It walks the current page's list and counts the items whose check_status equals the argument. The Javadoc says plainly that this covers the current page only and is not the total in count, because the field comment already warns that list is only one page. A null list returns 0, and null entries inside the list are skipped, which matches how callers already guard with getList() != null before looping. The method takes a plain int so the new constants can be passed straight in, and so can any other value, which will simply count the items holding that same value.

Serialization is untouched on purpose. writeToParcel still writes the four ints, four strings and the two nested Parcelables in the same order, and the protected constructor reads them in the same order. The new members are static constants and methods, which carry no per-instance state, so nothing is added to the parcel. A ListBean passed under "ransomlistres_listbean_key" comes back identical, and RansomDetailRes, which embeds a ListBean, keeps working unchanged. I also update the file's header comment and the ListBean Javadoc so that both mention the named states alongside the parcel description.

Take an item whose check_status is 3. Under the current code a caller gets 3 from getCheck_status and has to know what that means. With the change, isPaid is true, hasPassedReview is true, isApproved is false, isRejected and isUnderReview are false, and hasKnownStatus is true. On a page of three items with statuses 0, 2 and 0, countWithStatus with the under-review constant returns 2, with the rejected constant returns 1, and with the paid constant returns 0.

Now take a value the documentation does not list, say 5. Today it would just travel through getCheck_status. After the change, all four single-state queries return false, hasPassedReview is false, and hasKnownStatus is false. The class never pretends to know what 5 means, and the caller gets an explicit signal instead of having to reason about a missing match.

Tests should fix the mapping itself: each constant should equal the number given in the field comment, and each of the four single-state predicates should be true for exactly one of 0, 1, 2 and 3. Because ListBean has no setters, the simplest way to build instances in a test is probably to write the fields into a Parcel in the existing order and read them back through CREATOR. The same round trip also checks that the parcel layout did not change. hasPassedReview should be true for 1 and 3 only, and hasKnownStatus should be false for -1 and 4. On the outer class, countWithStatus should return 0 for a null list, skip null entries, and count only matching statuses. Building a RansomListRes with a list probably needs the JSON parser or reflection, since the class only has getters.

I rename and remove nothing, and no existing signature changes, so the ListBean parameters in RedemptionReviewManager, the activities and the adapter are unaffected. The callers can switch to the named forms whenever they like.

@@ -3,7 +3,9 @@
  * source holding to a review status, the requested shares and a signature image. ListBean is
  * Parcelable so a single request can move between screens. It writes four ints, four strings and
  * two nested Parcelables, and its protected constructor reads them back in that same order. Both
- * nested objects must themselves be Parcelable for this to work.
+ * nested objects must themselves be Parcelable for this to work. The review states behind
+ * check_status have named constants and queries on ListBean, and a page can count its items per
+ * state; none of this adds anything to the parcel.
  */
 package com.torsavik.app.model.res;
 
@@ -34,17 +36,54 @@
     }
 
     /**
+     * Number of redemptions on this page whose check_status equals the given status, for example
+     * {@link ListBean#STATUS_UNDER_REVIEW}. Only the current page is counted, not {@link #count}.
+     * An absent list counts as zero and null entries are skipped.
+     */
+    public int countWithStatus(int status) {
+        if (list == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (ListBean item : list) {
+            if (item != null && item.getCheck_status() == status) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One redemption. Parcelable because it goes to ApplyRedemptionActivity
      * ("ransomlistres_listbean_key"). writeToParcel and the Parcel constructor must keep the same
-     * order.
+     * order. The STATUS_ constants and the status queries are static or derived from
+     * check_status, so they add nothing to the parcel.
      */
     public static class ListBean implements Parcelable {
+
+        /**
+         * check_status while the request waits for review (审核中).
+         */
+        public static final int STATUS_UNDER_REVIEW = 0;
+        /**
+         * check_status once the request is approved (通过).
+         */
+        public static final int STATUS_APPROVED = 1;
+        /**
+         * check_status once the request is rejected (未通过); refuse_reason then explains why.
+         */
+        public static final int STATUS_REJECTED = 2;
+        /**
+         * check_status once the money has been paid out (已打款).
+         */
+        public static final int STATUS_PAID = 3;
 
         private int id;
         private int product_id;
         private int purchase_id;
         /**
-         * 0 审核中, 1 通过, 2 未通过, 3 已打款.
+         * 0 审核中, 1 通过, 2 未通过, 3 已打款. See STATUS_UNDER_REVIEW, STATUS_APPROVED,
+         * STATUS_REJECTED and STATUS_PAID.
          */
         private int check_status;
         /**
@@ -77,6 +116,42 @@
 
         public int getCheck_status() {
             return check_status;
+        }
+
+        /**
+         * True while the request still waits for a review decision.
+         */
+        public boolean isUnderReview() {
+            return check_status == STATUS_UNDER_REVIEW;
+        }
+
+        /**
+         * True only for the approved state; a paid request is reported by {@link #isPaid()}.
+         */
+        public boolean isApproved() {
+            return check_status == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return check_status == STATUS_REJECTED;
+        }
+
+        public boolean isPaid() {
+            return check_status == STATUS_PAID;
+        }
+
+        /**
+         * True for approved and paid requests, since payment only follows approval.
+         */
+        public boolean hasPassedReview() {
+            return check_status == STATUS_APPROVED || check_status == STATUS_PAID;
+        }
+
+        /**
+         * False when check_status holds a value outside the documented states.
+         */
+        public boolean hasKnownStatus() {
+            return check_status >= STATUS_UNDER_REVIEW && check_status <= STATUS_PAID;
         }
 
         public String getRansom_copy() {
